Today the weather handling always forces the game rule back to true once nobody is in one of the trigger dimensions, even if an operator had set it to false before anyone left the overworld. The tracked players also live in static state that is never cleared when a server stops, so it can carry into the next world opened in the same game session. And a normal shutdown with someone on Mars saves the rule as false. The mod should hand back whatever value the rule had before it took over. Server shutdown should restore that value and forget all tracking.

The class keeps a static set of UUIDs, playersInTriggerDimensions, for players standing in one of the listed twilight or space dimensions. Every player handler updates one entry in that set and then calls updateWeather. That method looks up the Level.f_46428_ level and returns early if it is missing. If the set is non-empty, it applies m_8606_(0, 0, false, false) to that level and sets GameRules.f_46150_ to false. If the set is empty, it sets the rule to true.

The weak spot is the empty branch. It writes true whether or not this class ever changed the rule. Suppose an operator turned the rule off by hand and nobody has visited a trigger dimension. The first ordinary login into the overworld runs the login handler, which removes the player from an already empty set and calls updateWeather. That call then writes true and undoes the operator's choice. The same happens on every plain respawn, every logout and every dimension change between two non-trigger dimensions. So the rule cannot stay false through normal play unless someone is standing in a trigger dimension.

The second weakness is lifetime. Both the set and any idea of "the mod is holding the rule" belong to the class, not to a server. In singleplayer the integrated server can stop and a different world can start in the same process, and the set still holds whatever it held before. There is also the save problem. If the server shuts down while someone is on Mars, the rule is still false when the world is written, so it is stored false. Nothing ever sets it back until some later player event leaves the set empty.

I want the class to own the rule only while it needs it. When the set goes from empty to non-empty, the class remembers the rule's value at that moment. While the set stays non-empty it keeps forcing false, as now. When the set empties, it writes the remembered value back and forgets it. When nothing is remembered, an empty set leaves the rule alone. On server stop, the class clears the set and puts any held value back, so the saved world carries the operator's value and the next server starts from scratch.

I hold this in a nullable Boolean field. Null means "not holding"; any other value is what to restore. A separate boolean flag plus a second boolean for the value would work just as well, but the null state maps directly onto the two cases and keeps the restore guard to one check. The value is read only when the field is null. Every later update inside the same hold would otherwise read back the false this class just wrote and lose the original. The read goes through the rule lookup on server.m_129900_(), the same game rules object the setter already uses.

I also considered simpler fixes. Comparing the current rule value before writing true would not tell an operator's false apart from this class's own false. Storing nothing and restoring to true only on stop would keep the first problem. Persisting the held value in saved data would survive crashes, but it means a new stored format in the world. That goes well beyond what is needed when a stop hook covers normal shutdowns.

The restore logic now sits in a small private helper, because two places need it: the empty branch of updateWeather and the stop handler. The helper clears the field before writing, so calling it twice is harmless and the second call does nothing.

In updateWeather I move the empty check ahead of the level lookup. The rule lives on the server, not on the level, so restoring it does not need the overworld. A missing level should not strand a held value. The non-empty branch still needs the level for m_8606_, so the early return stays there with its comment. That comment stays true, because without the level nothing changes in that branch, and the caller has already updated the set. The old worked example in the else branch ended with "the rule true". I rewrite it to follow the remembered value and add the case where the value was false beforehand.

For the stop, I subscribe to the Forge server stopping event from net.minecraftforge.event.server, a different package from the player events the file already imports, and use its getServer(). The handler clears the set first and then releases. Players are probably disconnected after this event fires, and each disconnect runs the logout handler. With the set already empty and the field null, those calls remove nothing and updateWeather finds nothing to restore. If the order is the other way round, the logouts themselves empty the set and restore the value, and the stop handler then has nothing left to do. Either order ends in the same state. I still need to confirm that the stopping event fires before the world is saved. I expect it does, since it is the hook meant for such cleanup. If it did not, the restored value would only reach disk on the next save.

Walking through a first example. The rule starts true, A goes to mars, B goes to moon, A returns, B logs out. Today the rule goes false, false, false, then true. With the new lines, A's arrival remembers true and writes false. B's arrival sees the field already set, re-reads nothing and writes false again. A's return leaves {B}, so false is written again. B's logout leaves {} and writes the remembered true back. The visible result is the same as today, which is what I want for the common case.

A second example: the operator has set the rule to false, and C logs in to the overworld. Today the login handler empties an empty set and writes true. With the new lines the set is empty and the field is null, so nothing is written and the rule stays false. If C then goes to venus, false is remembered and false is written. When C returns, false is written back. The operator's setting survives the whole trip.

There are edge cases to be honest about. If an operator changes the rule while someone is tracked, the restore later overwrites that change with the value from before the hold. That is the price of owning the rule during the hold, and it matches how the class already re-forces false on each update. A crash that skips the stop event still leaves false on disk. On the next start the field is null, so the class will treat that false as the operator's own value and restore false after the next hold. That is no worse than today's stranding, but it is not fully fixed either. Respawn and login are untouched; they still recompute the one player's entry and call updateWeather.

Tests should pin down four things. First, entering and leaving a trigger dimension with the rule initially true ends with true, and with it initially false ends with false. Second, a login or respawn outside the trigger dimensions with nobody tracked never writes the rule. Third, the remembered value is taken once per hold, not per update. Fourth, after the stop handler runs, the set is empty, the rule holds its pre-hold value, and a later logout event changes nothing.

The header comment and the comments in updateWeather describe the rule going back to true. I update them so they describe the remembered value and the stop behaviour. The logout comment about a departed player never keeping the rule off is still accurate and stays as it is. The class name, the handler signatures and the registration by class are unchanged, so the host's registration keeps working as before.

@@ -1,10 +1,14 @@
 /*
- * Keeps a shared set of UUIDs for players who are in a fixed list of dimension ids, and toggles a
- * game rule in the Level.f_46428_ level from whether that set is empty. Every handler (dimension
- * change, login, respawn and logout) first updates the one player's entry and then calls
- * updateWeather, so the rule always follows the set as it stands after that change. While anyone
- * is tracked the rule is false and m_8606_(0, 0, false, false) is applied again on each update.
- * Once the set empties the rule goes back to true.
+ * Keeps a shared set of UUIDs for players who are in a fixed list of dimension ids, and holds a
+ * game rule off while that set is non-empty. Every handler (dimension change, login, respawn and
+ * logout) first updates the one player's entry and then calls updateWeather, so the rule always
+ * follows the set as it stands after that change. When the set first becomes non-empty the rule's
+ * current value is remembered; while anyone is tracked the rule is false and
+ * m_8606_(0, 0, false, false) is applied again on each update in the Level.f_46428_ level. Once
+ * the set empties the remembered value is put back, so a rule that was already false before
+ * anyone was tracked stays false, and a rule this class never touched is left alone. When the
+ * server stops, a held rule is put back and all tracking is forgotten, so nothing carries over
+ * into the next server started in the same process.
  */
 package me.lanvolin.skymccore.events;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,27 +54,54 @@
 
     /**
      * A set, so adding a player who is already tracked changes nothing, and removing one who is
-     * not tracked does nothing.
+     * not tracked does nothing. Emptied when the server stops, since the entries only mean
+     * anything for the server that added them.
      */
     private static final Set<UUID> playersInTriggerDimensions = new HashSet<>();
+
+    /**
+     * The value the rule had just before this class first set it to false, or null while this
+     * class is not holding the rule. Only a non-null value is ever written back, so the rule is
+     * left alone whenever nobody has been tracked since the last restore.
+     */
+    private static Boolean ruleValueBeforeHold = null;
 
     // Ran every time a player enters / leaves any of the TRIGGER_DIMENSIONS
     // Detects whether or not the weather should be on or off in the overworld dimension
     private static void updateWeather(MinecraftServer server) {
+        if (playersInTriggerDimensions.isEmpty()) {
+            // For example, with the rule true beforehand: A goes to mars, giving {A}, true is
+            // remembered and the rule set false; B goes to moon, giving {A, B}; A returns, giving
+            // {B} and the rule still false; B logs out, giving {} and the remembered true is put
+            // back. Had the rule been false beforehand, false would be put back instead.
+            // The rule lives on the server, so this does not need the overworld level.
+            releaseRule(server);
+            return;
+        }
+
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         // Without that level nothing changes, but the set has already been updated by the caller.
         if (overworld == null) return;
 
-        if (!playersInTriggerDimensions.isEmpty()) {
-            // This runs on every update while the set is non-empty, not only on the first entry.
-            overworld.m_8606_(0, 0, false, false);
-            server.m_129900_().m_46170_(GameRules.f_46150_).m_46246_(false, server);
-        } else {
-            // For example, A goes to mars, giving {A} and the rule false; B goes to moon, giving
-            // {A, B}; A returns, giving {B} and the rule still false; B logs out, giving {} and
-            // the rule true.
-            server.m_129900_().m_46170_(GameRules.f_46150_).m_46246_(true, server);
-        }
+        GameRules rules = server.m_129900_();
+        if (ruleValueBeforeHold == null) {
+            // Only the first update of a hold reads the rule; later ones would read back the
+            // false written below and lose the value to restore.
+            ruleValueBeforeHold = rules.m_46207_(GameRules.f_46150_);
+        }
+        // This runs on every update while the set is non-empty, not only on the first entry.
+        overworld.m_8606_(0, 0, false, false);
+        rules.m_46170_(GameRules.f_46150_).m_46246_(false, server);
+    }
+
+    // Puts back the value remembered when the rule was first held, if this class is holding it.
+    // Does nothing otherwise, so a value an operator set by hand is not overwritten. The field is
+    // cleared before writing, so a second call restores nothing.
+    private static void releaseRule(MinecraftServer server) {
+        if (ruleValueBeforeHold == null) return;
+        boolean previous = ruleValueBeforeHold;
+        ruleValueBeforeHold = null;
+        server.m_129900_().m_46170_(GameRules.f_46150_).m_46246_(previous, server);
     }
 
     /* ================= EVENTS ================= */
@@ -154,4 +186,18 @@
         updateWeather(server);
     }
 
+    // When the server is stopping
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+
+        // Forget everyone first, so logouts fired while the server shuts down find nothing to
+        // remove and nothing to restore.
+        playersInTriggerDimensions.clear();
+
+        // Put a held rule back so the world is not saved with the value this class forced, and so
+        // no remembered value leaks into the next server started in this process.
+        releaseRule(server);
+    }
+
 }
